The alarm-temperature test only checks the 37.0–40.0 ℃ limits while the unit is Celsius. Nothing checks that the limits still hold once the unit is switched to Fahrenheit, where they should read 98.6 and 104.0 ℉. Nothing checks that switching the unit back shows the value in Celsius again. The header says the value is kept after the screen closes, but that is only checked through a unit conversion, never by reopening the screen in the same unit. The coverage should include these cases, because a conversion or rounding slip in any of them would show users a wrong alarm threshold.

Today the test class has one long test. It signs in, moves the tab host to tab 3 and lets the device advance. It opens the alarm screen, checks the default of "38.5℃", then pushes the value past both limits to see it stop at 40.0 and 37.0. It taps up three times and closes the screen. Next it clicks `mTogBtn`, reopens the screen, and checks the Fahrenheit reading, the description text, one tap in Fahrenheit, and the home tab's `alarm_tip`. That is a good path, but it leaves three real gaps in the behaviour the header comment describes.

The first gap is the claim that the value is kept after the screen closes. The test only checks this after the unit has been switched, so "99.1℉" has to be right on two counts at once: persistence and conversion. If persistence broke, or the conversion did, the assertion would fail without saying which part is wrong. Reopening the screen once before the switch and expecting "37.3℃" checks persistence alone.

The second gap is the limits in Fahrenheit. The clamping to 37.0 and 40.0 is only exercised in Celsius. In Fahrenheit the screen works with converted numbers, so a bound that is compared in the wrong unit, or a bound that loses a tenth in rounding, would go unseen. The expected limits follow from the same formula the test already uses. 40.0 × 1.8 + 32 gives 104.0, and 37.0 × 1.8 + 32 gives 98.6. A new test switches the unit first and opens the screen. The default 38.5 ℃ should read 38.5 × 1.8 + 32 = 101.3, so "101.3℉". It then taps up 20 times and down 40 times. The existing test shows one tap in Fahrenheit moving 99.1 to 99.3. Whether a step is really 0.1 ℃ (0.18 ℉, rounded for display) or 0.2 ℉, 20 steps up from 101.3 reach at least 104.9, past 104.0. Forty steps down from 104.0 reach at most 96.8, past 98.6. So both limits are overshot whichever way the step is stored, and the expected strings are "104.0℉" and "98.6℉". The home tab should then show "98.6℉" as well.

The third gap is switching back. Nothing shows that a second click on `mTogBtn` returns to Celsius, or that a value changed while in Fahrenheit comes back as the right Celsius figure. A second new test switches to Fahrenheit and sees "101.3℉". One tap up gives "101.5℉" under either step model: 101.3 + 0.18 = 101.48 rounds to 101.5, and 101.3 + 0.2 is 101.5. The test then closes the screen, switches back and reopens it. (101.5 − 32) ÷ 1.8 is 38.61, and if the value is held in Celsius it is 38.6 directly, so "38.6℃" is expected on the screen and on the home tab. This is the round trip a user most likely makes, and a one-way conversion bug would show up here.

I keep the last two as separate cases rather than making the single test longer. The current test already mixes several concerns. Splitting them means a failure names its cause through the method name: limits in Fahrenheit, or switching back. The existing test keeps every check it has now. It only gains the reopen in Celsius, so nothing is loosened.

With three tests the setup repeats. Each test needs to move to a tab and advance the device, and each needs to click the unit toggle. The code already uses small private helpers such as `text`, `shown`, `tap` and `open`, so I follow that pattern with two more. `showTab` fetches the `FragmentTabHost`, sets the index and calls `device.pass(100)`. It is an instance method because it uses the `device` rule. `switchUnit` clicks `mTogBtn` and is static like `tap`. The existing test's local `tabs` variable then goes away, since both of its uses become `showTab(main, 3)` and `showTab(main, 0)`. The `FragmentTabHost` import is still needed by the helper. The comment that said "mTogBtn switches the temperature unit before the screen is reopened" moves partly into the helper, and the call site gets a shorter remark so neither comment becomes false.

A different approach would be a parameterised test over the unit. But the Celsius and Fahrenheit paths do not share step sizes or display rounding, and their expected strings come from separate arithmetic. Parameterising would hide that arithmetic in a table. Plain tests with the calculation written in comments, as the existing test already does for 99.14, are easier to check by hand.

Each test gets fresh rules, so each new test starts from the signed-in default of 38.5 ℃ and in Celsius. That is why both new tests can expect "101.3℉" right after the first switch. Each new test also stays on tab 3 while it toggles the unit and opens the screen, because `open` clicks `alarm_correction_rl`, which the existing test reaches only from that tab. The tests move to tab 0 only at the end to read `alarm_tip`.

Finally, the header comment has to describe the new coverage. It now names the Fahrenheit limits of 98.6 and 104.0 ℉ and says that switching back shows Celsius again. The rest of its wording stays as it is, including the note that the shown value is the joined text of four TextViews.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm-temperature screen. Its plus and minus buttons keep the value between 37.0 and
  * 40.0 ℃, and the value is kept after the screen closes. After the unit switch in settings, both
- * this screen and the home tab show the value in ℉. The shown value is read as the joined text of
- * four TextViews.
+ * this screen and the home tab show the value in ℉, where the same limits read 98.6 and 104.0 ℉.
+ * Switching the unit back shows the value in ℃ again. The shown value is read as the joined text
+ * of four TextViews.
  */
 package com.syravan.thermometer.act.setting;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    private void showTab(MainActivity main, int index) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        device.pass(100);
+    }
+
+    private static void switchUnit(MainActivity main) {
+        // mTogBtn switches the temperature unit between ℃ and ℉.
+        main.findViewById(R.id.mTogBtn).performClick();
+    }
+
     private AlarmTempActivity open(MainActivity main) {
         main.findViewById(R.id.alarm_correction_rl).performClick();
         return Robolectric.buildActivity(AlarmTempActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -57,9 +69,7 @@
     @Test
     public void theAlarmTemperatureStaysWithin37And40IsKeptAndHomeShowsItInTheUnitSet() {
         MainActivity main = device.signedIn();
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(3);
-        device.pass(100);
+        showTab(main, 3);
 
         AlarmTempActivity screen = open(main);
         assertEquals("38.5℃", shown(screen));
@@ -72,9 +82,13 @@
         // Three taps up leave 37.3 ℃, the value the unit switch is checked against.
         tap(screen, R.id.alarm_thermometer_add, 3);
         screen.finish();
+        // Reopened without the unit switch, the screen still shows the value set.
+        screen = open(main);
+        assertEquals("37.3℃", shown(screen));
+        screen.finish();
 
-        // mTogBtn switches the temperature unit before the screen is reopened.
-        main.findViewById(R.id.mTogBtn).performClick();
+        // The unit is switched before the screen is reopened.
+        switchUnit(main);
         screen = open(main);
         // 37.3 ℃ is 37.3 × 1.8 + 32 = 99.14, shown as 99.1℉.
         assertEquals("99.1℉", shown(screen));
@@ -84,9 +98,51 @@
         assertEquals("99.3℉", shown(screen));
         screen.finish();
 
-        tabs.setCurrentTab(0);
-        device.pass(100);
+        showTab(main, 0);
         // The home tab shows the last value set, in the same unit.
         assertEquals("99.3℉", text(main, R.id.alarm_tip));
     }
+
+    @Test
+    public void inFahrenheitTheAlarmTemperatureStaysWithin98Point6And104() {
+        MainActivity main = device.signedIn();
+        showTab(main, 3);
+        switchUnit(main);
+
+        AlarmTempActivity screen = open(main);
+        // 38.5 ℃ is 38.5 × 1.8 + 32 = 101.3℉.
+        assertEquals("101.3℉", shown(screen));
+        // 40.0 ℃ is 104.0 ℉ and 37.0 ℃ is 98.6 ℉; twenty taps up and forty down overshoot both.
+        tap(screen, R.id.alarm_thermometer_add, 20);
+        assertEquals("104.0℉", shown(screen));
+        tap(screen, R.id.alarm_thermometer_reduction, 40);
+        assertEquals("98.6℉", shown(screen));
+        screen.finish();
+
+        showTab(main, 0);
+        assertEquals("98.6℉", text(main, R.id.alarm_tip));
+    }
+
+    @Test
+    public void switchingTheUnitBackShowsTheValueInCelsiusAgain() {
+        MainActivity main = device.signedIn();
+        showTab(main, 3);
+        switchUnit(main);
+
+        AlarmTempActivity screen = open(main);
+        assertEquals("101.3℉", shown(screen));
+        // One tap up in ℉ moves the value from 101.3 to 101.5.
+        tap(screen, R.id.alarm_thermometer_add, 1);
+        assertEquals("101.5℉", shown(screen));
+        screen.finish();
+
+        switchUnit(main);
+        screen = open(main);
+        // 101.5 ℉ is (101.5 − 32) ÷ 1.8 = 38.61, shown as 38.6℃.
+        assertEquals("38.6℃", shown(screen));
+        screen.finish();
+
+        showTab(main, 0);
+        assertEquals("38.6℃", text(main, R.id.alarm_tip));
+    }
 }
